Push clicks are counted unreliably because an activity's intent is only looked at when the activity starts. An intent that reaches an activity which is merely paused is not reported until some later start, if at all. An activity rebuilt after a rotation reports the same click again. The intent can also change between the check and the SDK call, so the wrong one may be sent. Each new intent should be reported once, as soon as the activity resumes with it, and should stay reported when the activity is restored from saved state. An activity without an intent should simply be skipped.

Today `onActivityStarted` is the only callback that does anything. It reads `activity.intent`, compares it by identity with the entry in `reportedIntents`, stores it and launches `Galvenor.onPushClicked`. The other callbacks around it are empty. That covers an activity that is launched by a notification and then left alone, but the intent of an activity has a longer life than that, and the gaps all come from treating the start as the only moment that matters.

The first gap is a missed click. When a notification targets an activity that is already in front, for example one with the `singleTop` launch mode, Android pauses it, calls `onNewIntent` and resumes it, without a new start. If the activity calls `setIntent` there, the new object sits unreported until the activity is next stopped and started, and it is lost if the activity is finished first. The identity check would recognise the object as new, but nothing runs the check at that point.

The second gap is a duplicate. `reportedIntents` is keyed by the `Activity` instance. After a rotation Android builds a new instance that carries the same click intent, the map has no entry for that instance, and the start reports the click a second time. The same happens when the process is killed and the activity is later restored, since the map is then empty.

The third problem is inside the coroutine. It reads `activity.intent` again on the IO dispatcher, so the intent that was checked and stored is not necessarily the one that is sent. If `setIntent` runs in between, the old click is never reported and the new one can be reported twice. The `!!` there also throws for an activity without an intent, because the check above lets null through. With a plain `SupervisorJob` and no exception handler in the context, such an exception ends up as an uncaught one.

I move the check into one private function, `reportNewIntent`, and call it from both `onActivityStarted` and `onActivityResumed`. In a normal launch the start reports the intent and the resume finds the same object in the map, so nothing is sent twice. I keep the call on start rather than moving it to resume, because an activity that is started but finished before it resumes is reported today and should still be. The function returns early for a null intent and passes the captured `intent` to the coroutine. As a side effect the coroutine no longer holds on to the activity.

For recreation I considered comparing intents by content with `filterEquals`, but that ignores extras, and extras are probably where the push data is carried, so two different clicks could look alike. Treating any non-null `savedInstanceState` as already reported is also too coarse, because an intent set just before the state was saved may not have been seen yet. Instead, `onActivitySaveInstanceState` stores a boolean that says whether the current intent is the reported one, and `onActivityCreated` puts the intent of the new instance into the map when that boolean is true. The created callback comes before the start, so the entry is there in time.

Take an activity launched with intent A and then rotated. Under the present lines the first instance sends A, and the second instance has no entry and sends A again, which makes two reports. Under the new lines the saved state holds true, the second instance is entered with A on creation, and both start and resume return early, which makes one report. Now take the same activity paused and given intent B through `setIntent`. At present nothing is sent on resume, while with the new lines B differs from A by identity and is sent right away.

Some limits remain. If an intent set through `setIntent` has not been reported when the process dies, the system brings back the original launch intent and that one is sent again, as happens today. The boolean is true once the report is handed to the coroutine, not once the SDK has finished with it. For a rotation this is fine, because the scope belongs to the initializer and not to the activity. The map needs no locking, since lifecycle callbacks arrive on the main thread and the coroutine never touches the map.

The constructor keeps its parameters, so the dependency injection module that builds the initializer with `app` and `context` needs no change. Tests should drive the registered callbacks and count the reports. They should pin down one report for start followed by resume, a second report for a new intent on resume alone, no report after recreation with the saved bundle, a report after recreation when the saved intent was still unreported, and no exception for an activity whose intent is null.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Galvenor SDK once, when the object is built. It then watches activity starts so that
- * each new starting intent is handed to the SDK as a possible push click. The configuration is
+ * Sets up the Galvenor SDK once, when the object is built. It then watches activity starts and
+ * resumes, so that each new intent of an activity is handed to the SDK once as a possible push
+ * click, even if the activity is rebuilt from its saved state. The configuration is
  * built first, and init is called with the Firebase and Huawei push services. The lifecycle
  * callbacks are registered last, and their reports run in this object's IO scope.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 
+// Key in an activity's saved state. It tells whether the intent the activity had at that moment was
+// already reported. The prefix keeps it apart from the activity's own keys.
+private const val INTENT_REPORTED_KEY = "app.push_click.intent_reported"
+
 class GalvenorInitializer(app: Application, context: Context) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
@@ -31,34 +36,53 @@
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
             // Weak keys let a destroyed activity drop out of the map without explicit removal;
-            // each value is the last intent reported for that activity.
+            // each value is the last intent reported for that activity, or for the instance it was
+            // rebuilt from.
             private val reportedIntents = WeakHashMap<Activity, Intent>()
 
-            // Reports the starting intent to Galvenor so push clicks are tracked.
-            override fun onActivityStarted(activity: Activity) {
-                val intent = activity.intent
+            // Reports the current intent to the SDK so push clicks are tracked. It is called from
+            // lifecycle callbacks on the main thread only, so the map needs no locking.
+            private fun reportNewIntent(activity: Activity) {
+                val intent = activity.intent ?: return
                 // Intents are compared by identity, not equality. A new intent object on the same
                 // activity, for example one set through setIntent, is reported again even if its
                 // contents match.
-                if (intent != null && reportedIntents[activity] === intent) return
+                if (reportedIntents[activity] === intent) return
                 reportedIntents[activity] = intent
-                // The SDK call runs on the IO dispatcher and reads activity.intent again when it
-                // runs, not the value captured above.
+                // The SDK call runs on the IO dispatcher. It gets the intent captured above, so a
+                // later setIntent cannot change which one is reported.
                 launch(Dispatchers.IO) {
-                    // The `!!` throws if the activity has no intent. Each intent is reported
-                    // only once per activity.
-                    Galvenor.onPushClicked(context, activity.intent!!)
+                    Galvenor.onPushClicked(context, intent)
                 }
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            // A rebuilt activity is a new map key but carries an old intent. If that intent was
+            // reported before the state was saved, it is entered here so it is not sent again.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (savedInstanceState?.getBoolean(INTENT_REPORTED_KEY) != true) return
+                activity.intent?.let { reportedIntents[activity] = it }
+            }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                reportNewIntent(activity)
+            }
+
+            // A paused activity can receive onNewIntent and resume without a new start, so an
+            // intent set there is picked up here.
+            override fun onActivityResumed(activity: Activity) {
+                reportNewIntent(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {}
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            // An intent that was set but not reported yet is saved as such, so the rebuilt activity
+            // still reports it.
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                val intent = activity.intent ?: return
+                outState.putBoolean(INTENT_REPORTED_KEY, reportedIntents[activity] === intent)
+            }
 
 
             override fun onActivityDestroyed(activity: Activity) {}
